The three input-field icon getters for the password, phone and username assets decode their PNGs at full resolution every time a page asks for an icon. Each icon is then shown at only 25dp. Every page that builds its form pays the whole decode cost and holds a full-size bitmap per icon, even though most of those pixels are never drawn.

The icons should be decoded no larger than their display size needs. The bounds stay at 25dp on each side, and a missing asset still gives null. An asset that cannot be decoded should also give null instead of failing while its bounds are set.

Today getPasswordDrawable, getPhoneDrawable and getUserDrawable follow the same pattern. Each opens an asset stream, hands it to Drawable.createFromStream, closes the stream, and calls setBounds with DisplayUtil.dip2px(getActivity(), 25) for both width and height. createFromStream decodes every pixel of the PNG at its native size. The later setBounds only controls how large the icon is drawn. It does nothing about how large the bitmap in memory is. Pages call these getters while building their forms, and some pages use more than one icon, so each page build pays this cost.

Here is an example with concrete numbers. Suppose an asset is 200 by 200 pixels and dip2px returns 50 on the current screen. Under the present lines the whole 200 by 200 image is decoded, which is 40,000 pixels and about 160 KB at four bytes per pixel. It is then squeezed into a 50 by 50 box when drawn. About fifteen-sixteenths of the decode work and memory go to pixels that are thrown away at draw time.

The cause is that createFromStream gives no control over the decode size. To fix it I need BitmapFactory with an Options object. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those I can choose an inSampleSize. A second pass then decodes the real pixels at that reduced size. BitmapFactory only respects inSampleSize reliably for powers of two, so I double the sample for as long as both halved dimensions still stay at or above the target size. This means sampling never makes the decoded bitmap smaller than the box it is drawn into.

Using the same example, 200 divided by 2 is 100, which is at least 50, so the sample becomes 2. Then 200 divided by 4 is 50, still at least 50, so it becomes 4. Then 200 divided by 8 is 25, which is below 50, so the loop stops at 4 and the decode yields 50 by 50. In the other direction, a 48 by 48 asset on a screen where dip2px returns 75 stops at once, because 24 is below 75. The sample stays at 1, and that asset decodes exactly as it does today. Small assets lose nothing, and oversized assets shrink to the smallest power-of-two step that still covers the box.

The three getters differ only in the asset path. I write the decode logic once, in a private helper that takes the path, and each getter becomes a one-line call to it. The helper is private and the three protected getters keep their names, signatures and return type. The subclasses that call getPhoneDrawable and getPasswordDrawable in setCompoundDrawables compile unchanged and still receive a Drawable whose bounds are the same square as today. Compound drawables rely on those bounds, so keeping setBounds(0, 0, size, size) is essential. Because the bounds are set explicitly, the bitmap's intrinsic size and density do not change what is drawn.

I also considered caching the decoded drawables on the fragment. I rejected that. A Drawable with bounds and a callback should not be shared between views, and a cache only helps repeat calls while still paying the full decode once. Sampling reduces the cost of every decode, including the first one.

I compute the size once per call instead of calling dip2px twice as the present lines do. It is a small saving, but it also gives the helper a single value to compare against in the sampling loop and to pass to setBounds. If dip2px ever returned 0, the condition "halved dimension is at least size" would keep holding, and the loop would only end when the doubled sample overflowed into a division by zero. I therefore add a size > 0 check to the loop condition. With a zero size the sample stays at 1, and the bounds end up 0 by 0, which is what happens today too.

The stream has to be opened twice, because the first header pass consumes it. Reopening an asset is cheap compared with decoding pixels. I close the first stream right after the header pass and clear the variable. A finally block then closes whichever stream is still open, which covers exceptions thrown between open and close. The present lines leak the stream if anything between open and close throws.

Failure handling needs care. An IOException from the assets still returns null, as the existing comment says. If the header pass cannot parse the file, outWidth and outHeight are -1, the loop does not run, and the second decode returns a null bitmap. Under the present lines, createFromStream returns null for an undecodable stream, and the following d.setBounds throws a NullPointerException that the IOException catch does not handle. I return null in that case instead, which matches the missing-asset behaviour. This is the one difference a caller could notice, and the task names it. I rewrite the comment on getPasswordDrawable to describe the sampled decode and both null cases. The comments on the phone and username getters still say "same steps as getPasswordDrawable", which remains true.

New code needs Bitmap and BitmapFactory from android.graphics and BitmapDrawable from android.graphics.drawable, so those imports go next to the existing Drawable import. I build the drawable with new BitmapDrawable(getResources(), bitmap). getResources() is already what the getters use to reach the assets, so the helper depends on nothing new. Like the other helpers, it still needs the fragment to be attached.

A test should load each of the three icons from a fragment attached to an activity and check several things. Every returned drawable should have bounds equal to the 25dp pixel size on both sides. For an asset larger than twice that size, the underlying bitmap's width should be smaller than the asset's width but not smaller than the bounds. For an asset smaller than twice the size, the bitmap should keep its native dimensions. Finally, a missing path and an unreadable file should both yield null without throwing.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -84,6 +87,47 @@
     }
 
     /**
+     * Reads only the header of the asset first, picks the largest power-of-two sample size that
+     * still leaves both sides at least the icon size, then decodes the pixels at that size.
+     */
+    private Drawable decodeIconDrawable(String assetPath) {
+        int size = DisplayUtil.dip2px(getActivity(), 25);
+        InputStream in = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            in = getResources().getAssets().open(assetPath);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            in = null;
+            int sample = 1;
+            while (size > 0 && opts.outWidth / (sample * 2) >= size
+                    && opts.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            in = getResources().getAssets().open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable d = new BitmapDrawable(getResources(), bitmap);
+            d.setBounds(0, 0, size, size);
+            return d;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Default handlers for each result source return null and act on nothing; a page that expects
      * results overrides the overload it needs.
      */
@@ -115,50 +159,26 @@
     }
 
     /**
-     * Opens the asset, decodes it, closes the stream, then sets bounds of
-     * DisplayUtil.dip2px(activity, 25) on each side; an IOException from the assets leaves the
-     * result null.
+     * Decodes the asset at a reduced sample size, no larger than needed for bounds of
+     * DisplayUtil.dip2px(activity, 25) on each side, then sets those bounds; an IOException from
+     * the assets, or an asset that cannot be decoded, leaves the result null.
      */
     protected Drawable getPasswordDrawable() {
-        Drawable d = null;
-        try {
-            InputStream in = getResources().getAssets().open("images/password.png");
-            d = Drawable.createFromStream(in, "src");
-            in.close();
-            d.setBounds(0, 0, DisplayUtil.dip2px(getActivity(), 25), DisplayUtil.dip2px(getActivity(), 25));
-        } catch (IOException e) {
-        }
-        return d;
+        return decodeIconDrawable("images/password.png");
     }
 
     /**
      * Same steps as getPasswordDrawable, for the phone asset.
      */
     protected Drawable getPhoneDrawable() {
-        Drawable d = null;
-        try {
-            InputStream in = getResources().getAssets().open("images/phone.png");
-            d = Drawable.createFromStream(in, "src");
-            in.close();
-            d.setBounds(0, 0, DisplayUtil.dip2px(getActivity(), 25), DisplayUtil.dip2px(getActivity(), 25));
-        } catch (IOException e) {
-        }
-        return d;
+        return decodeIconDrawable("images/phone.png");
     }
 
     /**
      * Same steps as getPasswordDrawable, for the username asset.
      */
     protected Drawable getUserDrawable() {
-        Drawable d = null;
-        try {
-            InputStream in = getResources().getAssets().open("images/username.png");
-            d = Drawable.createFromStream(in, "src");
-            in.close();
-            d.setBounds(0, 0, DisplayUtil.dip2px(getActivity(), 25), DisplayUtil.dip2px(getActivity(), 25));
-        } catch (IOException e) {
-        }
-        return d;
+        return decodeIconDrawable("images/username.png");
     }
 
     /**
